The two animation-end handlers in the match pulse view are buried under start, cancel and repeat callbacks that do nothing, and the caller's end callback is wrapped in a second callback that only repeats a null check the reset step already makes. This hides the part that matters: what happens when each animation ends. Cut the handlers down to the behaviour they really have, with the null check made in one place. Nothing may change for callers: same order of events, same single callback after the avatar is restored, and a missing callback still tolerated.

The pulse runs as two animator sets in sequence. When headerAnim ends, the children are hidden and resetViewAnim is called for the avatar; when resetAnim ends, the caller's onFastMatchAnimEnd is run. Both steps hang on onAnimationEnd alone. Yet each listener is written as a raw Animator.AnimatorListener, which obliges it to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat too, and all six of those bodies are empty. A reader has to check every one of them to learn that nothing happens there.

The second piece of noise is the callback handed to resetViewAnim. The header listener does not pass onFastMatchAnimEnd along; it builds a lambda that tests it for null and then calls onEnd. The reset listener then tests what it received for null and calls onEnd itself. Because the lambda is never null, the reset listener's own check always succeeds on this path, and the test that really matters is the one inside the wrapper. Two guards stand for one decision, and the one that looks decisive is not.

The platform already has the right base for the first problem: AnimatorListenerAdapter, in the same android.animation package, implements the listener interface with empty methods. Extending it lets each listener state only its onAnimationEnd, and the sole extra cost is an import. I could instead write one shared listener class inside the view that takes an action to run, but the two end handlers do different things, so that would add a layer without removing any real logic. The adapter is the smaller and more familiar answer.

For the second problem I pass onFastMatchAnimEnd straight to resetViewAnim and keep the null check in the reset listener. The alternative is to keep the wrapper and drop the check further down, but then the method that runs the callback would depend on its caller having wrapped it. The guard belongs beside the onEnd call it protects, and that check is already there.

Take a caller that passes a real callback with pos 3. Today the header set ends, the children are hidden, a lambda goes into resetViewAnim with pos 3, and when the reset set ends the lambda is non-null, finds the callback non-null and calls onEnd once. With the wrapper gone, the callback itself goes in with pos 3, the reset listener finds it non-null and calls onEnd once, at the same moment. Now take null with pos 3. Today the lambda is still non-null, it runs, and its inner test skips the call. Afterwards the null reaches the reset listener, whose own test skips it. Either way the reset still plays and nothing is thrown.

Cancellation deserves a thought, since an animator set that is cancelled while running reports a cancel and then an end. The present cancel bodies are empty, so a cancelled pulse already goes through the same onAnimationEnd code as a finished one. The adapter's inherited cancel method is equally empty, so that stays as it is. I am deliberately not adding a distinction between cancelled and finished here, because it would alter when the callback fires, and that is a separate question from tidying the listeners.

Nothing outside these listeners has to move. TtFastMatchView calls startHeaderAnim with an anonymous OnFastMatchAnimEnd, and that call keeps compiling and keeps getting its onEnd in the same place. The only difference it could observe is that its own object, rather than a lambda around it, is what the reset step holds, and that step does nothing with it beyond the null test and onEnd. Animator itself is still imported, because onAnimationEnd takes it as its parameter.

A test worth having would start the pulse with a counting callback, let both sets run out, and check that onEnd arrives exactly once and only after the avatar's scale is back to 1. A second case should pass null and check that the reset still completes without an exception, because that is the path where the deciding check moves from the wrapper to the reset listener. Cancelling a running pulse would be a useful third, comparing the sequence of callbacks before and after the cleanup.

@@ -8,6 +8,7 @@
 package com.bellenor.pangdaxingqiu.widget.fastmatch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -119,32 +120,15 @@
         AnimatorSet headerAnim = new AnimatorSet();
         headerAnim.playTogether(scaleX, scaleY, alpha, borderScaleX, borderScaleY);
 
-        headerAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        headerAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //隐藏所有子view
                 setChildVisible(false);
                 if (headerView != null) {
                     //并且重置头像大小
-                    resetViewAnim(headerView, () -> {
-                        if (onFastMatchAnimEnd != null) {
-                            onFastMatchAnimEnd.onEnd();
-                        }
-                    }, pos);
+                    resetViewAnim(headerView, onFastMatchAnimEnd, pos);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         headerAnim.start();
@@ -165,27 +149,12 @@
 
         AnimatorSet resetAnim = new AnimatorSet();
         resetAnim.playTogether(scaleX, scaleY);
-        resetAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        resetAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onFastMatchAnimEnd != null) {
                     onFastMatchAnimEnd.onEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         resetAnim.start();
